Every non-empty list that reaches this block opens another ChannelTabsFragment dialog, even when one is already on screen, so an updated list can stack identical questions. The block also ignores whether the activity can accept a dialog at that moment. Keep at most one dialog up: one already there stays and answers through our SwitchAction. If the list arrives while the activity's state is saved, ask at the next resume instead, provided the preferences still call for it. A newer list supersedes a waiting question, and an empty one drops it. Otherwise the conditions for asking stay the same.

The block takes a list, returns at once when it is empty, and otherwise checks two preferences. If getIsTemplateCreaterAskLater is true and isTemplateCreator is false, it builds a new ChannelTabsFragment, gives it a SwitchAction(16), and calls showDialog with the activity's fragment manager and a tag derived from the class. Nothing between the preference check and showDialog asks whether a dialog under that tag is already there, or whether the fragment manager can take a new one.

Both gaps matter because the block is handed a value each time it runs, and BaseLiveActivity builds it with only the activity and a null continuation. That looks like a collector that probably runs once per emitted list. Take a user who chose to be asked later: a list of one space arrives, then a list of two spaces while the question is still open. Today the first call shows one dialog and the second shows another on top of it. With the new lookup, the second call finds the first dialog by its tag and returns without creating another dialog.

The tag is the natural key for that lookup, since the present code already passes it to showDialog. I compute it once and use the same value for findFragmentByTag and for showing, so the two cannot drift apart. This relies on showDialog registering the fragment under the tag it receives, which its arguments suggest but which still has to be checked.

Finding a dialog is not quite enough, though. After the activity is recreated, the fragment manager restores the dialog itself, and the callback set on the old instance is probably gone. Today a second dialog with a working callback would land on top; simply returning would leave only the restored one, possibly dead to the user's choice. So when the lookup finds a ChannelTabsFragment, I set a fresh SwitchAction(16) on it. If some other screen code shows the same dialog under the same tag with a different action, this would replace it, which is worth a quick check.

The second gap is timing. When the activity has saved its state, an ordinary fragment transaction throws, and one that allows state loss may lose the dialog; which of these showDialog does I would have to check, but neither serves the user. Simply skipping in that case would avoid a crash and quietly lose the question until another list happened to arrive. I prefer to wait: isStateSaved on the fragment manager tells me when, and a LifecycleEventObserver on the activity brings me back at ON_RESUME. The lifecycle types come along with the fragment library already in use, so this brings in no new dependency.

Waiting raises the question of what is still true on resume. The user may have become a template creator in the meantime, so the preference check has to run again rather than be remembered. That is why the check and the showing move together into a private method that both invokeSuspend and the observer call. The comment about when preferences are read has to change with it, because list arrival is no longer the only moment.

The list may change too. Suppose a list of one space arrives while the state is saved, then an empty list, then the activity resumes. The present code attempts a dialog for the first list straight away and does nothing for the second. With the new code the first call leaves an observer, the second removes it and returns, and resume shows nothing. For that to work, successive calls must share the waiting observer, yet create builds a new object each time. I therefore hold it in an AtomicReference that create hands on to the copy, next to the list. Every call clears it first, so there is never more than one waiting question.

There is a limit I accept. If showDialog commits asynchronously, two lists handled in the same pass of the main loop could both look before the first dialog is registered. Forcing pending transactions to run would close that, but it throws if the fragment manager is already executing some, so I would rather not introduce it here. An activity that is destroyed while a question waits never resumes, so that question goes away with it.

Tests should pin down that two non-empty lists, with the main loop run in between, leave one dialog, and that a restored dialog receives the callback. They should also cover a list arriving with saved state: one dialog after resume, none if an empty list follows or if the user becomes a template creator before resuming. An ordinary first list on a resumed activity must still show its dialog immediately.

@@ -1,13 +1,18 @@
 /*
  * Suspend block that is called with a list and shows a ChannelTabsFragment dialog on the activity,
  * with a SwitchAction callback. It does so only when the list is non-empty, the preferences say
- * the user chose to be asked later, and the user is not a template creator. An empty list or any
- * other preference state does nothing. It never suspends.
+ * the user chose to be asked later, and the user is not a template creator. A dialog that is
+ * already up is kept and given the callback. While the activity state is saved, the dialog waits
+ * for the next resume. Each new list replaces a waiting dialog, so an empty list only drops it.
+ * Any other preference state shows nothing. It never suspends.
  */
 package app.live;
 
 import app.util.ClassTags;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.channel2.ChannelTabsFragment;
 import com.drasavio.android.ui.home.live.core.NewGoLiveActivity;
@@ -15,6 +20,7 @@
 import app.feed.SwitchAction;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +38,11 @@
      * Holds the list given to create, since invokeSuspend receives only a result and not the list.
      */
     public Object list;
+    /**
+     * Observer of a dialog that waits for resume, or null inside. Every copy made by create shares
+     * it, so that a later list can replace what an earlier one left waiting.
+     */
+    private AtomicReference<LifecycleEventObserver> waitingPrompt = new AtomicReference<>();
 
     public ShowDialogIfNotEmptyCoroutine(NewGoLiveActivity newGoLiveActivity, Continuation continuation) {
         super(2, continuation);
@@ -42,6 +53,7 @@
     public final Continuation create(Object value, Continuation completion) {
         ShowDialogIfNotEmptyCoroutine coroutine = new ShowDialogIfNotEmptyCoroutine(this.activity, completion);
         coroutine.list = value;
+        coroutine.waitingPrompt = this.waitingPrompt;
         return coroutine;
     }
 
@@ -56,22 +68,56 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         List spaces = (List) this.list;
+        cancelWaitingPrompt();
         // A null list would throw here, so callers must pass a non-null List.
         if (spaces.isEmpty()) {
             return Unit.INSTANCE;
         }
-        // Preferences are read when the block runs, so the decision reflects their state when the
-        // list arrives, not when the block was built.
+        promptIfAskLater();
+        return Unit.INSTANCE;
+    }
+
+    private void promptIfAskLater() {
+        // Preferences are read on every call, when a list arrives and again after waiting for
+        // resume, so the decision reflects their state at that moment.
         SharedPrefsStore sharedPrefsStore = SharedPrefsStore.instance;
         if (sharedPrefsStore.getIsTemplateCreaterAskLater() && !sharedPrefsStore.isTemplateCreator()) {
             // Static read that makes sure the dialog class is initialised.
             int instanceId = ChannelTabsFragment.INSTANCE_ID;
+            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+            if (supportFragmentManager.isStateSaved()) {
+                waitForResume();
+                return;
+            }
             SwitchAction action = new SwitchAction(16);
+            String tag = ClassTags.tagOf(Reflection.getOrCreateKotlinClass(ChannelTabsFragment.class));
+            Fragment shown = supportFragmentManager.findFragmentByTag(tag);
+            if (shown instanceof ChannelTabsFragment) {
+                // A dialog restored with the activity may have lost its callback.
+                ((ChannelTabsFragment) shown).setCallback(action);
+                return;
+            }
             ChannelTabsFragment dialog = new ChannelTabsFragment();
             dialog.setCallback(action);
-            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-            dialog.showDialog(supportFragmentManager, ClassTags.tagOf(Reflection.getOrCreateKotlinClass(ChannelTabsFragment.class)));
+            dialog.showDialog(supportFragmentManager, tag);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void waitForResume() {
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelWaitingPrompt();
+                promptIfAskLater();
+            }
+        };
+        this.waitingPrompt.set(observer);
+        this.activity.getLifecycle().addObserver(observer);
+    }
+
+    private void cancelWaitingPrompt() {
+        LifecycleEventObserver observer = this.waitingPrompt.getAndSet(null);
+        if (observer != null) {
+            this.activity.getLifecycle().removeObserver(observer);
+        }
     }
 }
